A payroll run is lost if the screen is rebuilt while it is being followed, for example on rotation. Polling stops, the progress dialog is abandoned, and the new screen knows nothing of the task, so the negative net pay list and the processed associates never appear. The screen should pick the run up again, or show its associates again if it has already finished. Those associates, their payslips and worksheets must always belong to the period the run was started for. Today they follow the spinners, so changing the month afterwards opens figures for the wrong period.

The run lives in one field, `taskId`. Its comment says that an empty value means no active task and that the poll then sends nothing. The field starts as an empty string and nothing writes it to saved state. When Android rebuilds the screen with a new fragment instance, that instance therefore begins with no task, although the server is still working on one.

The teardown makes this worse. `onDestroyView` only removes the queued poll. It does not touch the progress dialog, which is created as not cancelable, so the dialog is left attached to a screen that is going away. If the same instance gets a new view later, `taskId` is still set, but the only thing that starts polling is the server's answer to a new start request.

There is a second weakness around the period. When the clear-task reply arrives, the list is requested with `periodQuery()`, and both row taps call `periodQuery()` again at the moment of the tap. That method reads the selection as it stands then, not as it stood when the run began. Resuming cannot be right while this holds, because a rebuilt screen has fresh spinners that probably settle on the server's current month, whatever the run was for.

So the run needs two facts kept together: its task id and its period. I add `runPeriod`, a string in the form `periodQuery` gives, filled when the server accepts a run. Both go into `onSaveInstanceState` and come back in `onCreate`. I restore in `onCreate` rather than when the view is built because an instance that survives and only gets a new view already holds the right values. A null bundle leaves the fields alone.

Resuming happens in `onViewCreated` through `resumeRun`, which has two cases. A non-empty `taskId` means the run was still being followed, so the dialog opens again and the status is asked at once. An empty `taskId` with a non-empty `runPeriod` means the last run is past that stage, so its associates are requested. With both empty, nothing is sent, and a first visit behaves as it does now.

I considered saving the dialog's percentage, the message and the negative net pay count as well. That would only duplicate what the next status reply brings. Asking the server again is simpler and cannot go stale. It does rely on the server still answering for a finished task until it is cleared. The separate clear call suggests that it does, but this should be checked.

Take a run with TaskId "T17" where the user rotates at 40 percent. Under the present lines the new instance has `taskId` equal to "", no poll is sent and the screen sits idle. Under the new lines the bundle carries "T17" and the period, `onCreate` restores both, and `resumeRun` calls `followRun`, which shows the dialog and posts the poll immediately. If the run finished in the meantime, the first reply says so and the usual completion path follows.

For the period, suppose a list was loaded for January and the user then sets the month spinner to March to prepare another run. Tapping the associate with id 42 today builds the URL from `periodQuery()`, so the payslip requested is the March one, opened from a January list. With the change, both adapters capture `period` when the list is built, and the same tap asks for January with `&AssociateId=42`. I use a local variable rather than the field because a later accepted run changes `runPeriod` while the older list may still be on screen.

Late replies need care. A status request can be in flight when the view is destroyed, and its answer could then act on a screen that no longer exists, perhaps even clearing the task. `onDestroyView` now goes through `dismissProgressDialog`, which already cancels the queued poll and also closes the dialog. `handleTaskStatus` ignores any reply that arrives while `progressDialog` is null. The normal path opens the dialog before the first poll, so no reply it needs is lost. The guard also keeps a second completed reply from being handled twice.

The moment of clearing is another gap. At present `taskId` is emptied only when the clear reply arrives. A rotation in between would save an id that the server may already have dropped, and the rebuilt screen would poll for it. I empty the field in `clearTask` as soon as the request has been sent, with the URL already built from it. A rebuild from then on falls into the second case of `resumeRun` and simply loads the associates. The clear reply also no longer wipes the id of a run started while it was on its way.

When the clear reply does arrive, `processFinish` requests the list only if there is a view. Otherwise `resumeRun` will ask for it once the view is back. If the reply lands after that rebuild, the list may be requested twice with the same period. That costs one extra call and gives the same rows, so I do not add a flag to prevent it.

An error reply to a status request still closes the dialog and shows the server's message, and I leave `taskId` as it is there. A rebuilt screen will therefore ask about that task once more. That seems the better side to err on, since it is the only way back to a run that may still be going, and starting a new run replaces the id.

One case stays open. If the screen is replaced by a new instance while the start request itself is unanswered, no id exists yet to save, so that run cannot be followed. The period is also read when the start is accepted rather than when it is sent. The start request probably holds a loader over the spinners, which would make the two the same, but that should be confirmed. As far as I know, the payroll menu creates this fragment with its no-argument constructor, and that keeps working because no constructor is added.

A test should pin down the saved state first: with a task and a period set, a recreated fragment shows the dialog and sends one status request for the same id. A second case recreates it after the clear has been sent and expects a list request with the saved period and no status request. A third changes the month after the list is loaded, then taps a row in each view and expects the run's period in both URLs. A fourth delivers a completed status after the view is destroyed and expects no clear request from it.

@@ -121,9 +121,19 @@
 
     /**
      * An empty value means no active task: statusPoll then sends nothing. It is set by
-     * handleProcessStarted and emptied when the clear-task reply arrives.
+     * handleProcessStarted, restored in onCreate and emptied as soon as clearTask has sent its
+     * request.
      */
     private String taskId = "";
+    /**
+     * Period of the last accepted run, in the form periodQuery gives. The spinners may move on or
+     * be refilled, while the run and its associates stay with this period.
+     */
+    private String runPeriod = "";
+    /**
+     * Keys under which the run is kept in the saved instance state.
+     */
+    private static final String STATE_TASK_ID = "taskId", STATE_RUN_PERIOD = "runPeriod";
     /**
      * Refreshed from each status reply, and decides whether the negative net pay grid is requested
      * at completion.
@@ -202,9 +212,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields are left alone, as a reused instance still holds its run.
+        if (savedInstanceState != null) {
+            taskId = savedInstanceState.getString(STATE_TASK_ID, "");
+            runPeriod = savedInstanceState.getString(STATE_RUN_PERIOD, "");
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        resumeRun();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putString(STATE_RUN_PERIOD, runPeriod);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Drops any queued poll so no status request is sent after the view is gone.
-        handler.removeCallbacks(statusPoll);
+        // Drops any queued poll and closes the dialog with its view. taskId is kept, so resumeRun
+        // can follow the run again.
+        dismissProgressDialog();
         super.onDestroyView();
     }
 
@@ -351,10 +385,11 @@
             } else if (url.contains(URLConnection.GetNegNetpayDetailGetGrid)) {
                 handleNegativeNetPay(response);
             } else if (url.contains(URLConnection.PayrollProcessClearTask)) {
-                // taskId is emptied before the list is requested, so any poll still queued sends
-                // nothing.
-                taskId = "";
-                Common.CustomizeGetConnectionDirectDataFrag(this, URLConnection.ViewPayDetails + periodQuery(), true, TAG);
+                // Without a view there is nothing to fill; resumeRun asks for the list once the
+                // view is built again.
+                if (getView() != null) {
+                    loadProcessedAssociates();
+                }
             } else if (url.contains(URLConnection.ViewPayDetails)) {
                 // ViewPayDetails serves both the processed list and a single payslip; the
                 // AssociateId parameter that the row tap adds tells them apart.
@@ -461,6 +496,34 @@
             Common.showMessageDialog(getContext(), "Payroll Process", json.optString("msg", "Unable to start the payroll process"));
             return;
         }
+        runPeriod = periodQuery();
+        followRun();
+    }
+
+    /**
+     * Picks the last run up after the view was rebuilt: an active task is followed again, and a
+     * run that is past that stage gets its associates listed again.
+     */
+    private void resumeRun() {
+        if (!taskId.isEmpty()) {
+            followRun();
+        } else if (!runPeriod.isEmpty()) {
+            loadProcessedAssociates();
+        }
+    }
+
+    private void loadProcessedAssociates() {
+        Common.CustomizeGetConnectionDirectDataFrag(this, URLConnection.ViewPayDetails + runPeriod, true, TAG);
+    }
+
+    /**
+     * Opens the progress dialog and starts polling the status of taskId.
+     */
+    private void followRun() {
+        // A start reply can arrive after the view is gone; resumeRun then follows the task later.
+        if (getView() == null) {
+            return;
+        }
         // Resets the count from any earlier run before the first status reply comes in.
         negativeNetPayCount = 0;
         showProgressDialog();
@@ -480,7 +543,7 @@
         negativePay = dialogView.findViewById(R.id.negativePay);
         negativePay.setVisibility(View.GONE);
         // The dialog is not cancelable, so it closes only through dismissProgressDialog: on
-        // completion, on an error reply or on a parse failure.
+        // completion, on an error reply, on a parse failure or when the view is destroyed.
         progressDialog = new AlertDialog.Builder(requireContext()).setView(dialogView).setCancelable(false).create();
         progressDialog.show();
     }
@@ -491,6 +554,11 @@
      * is one, then the task is cleared.
      */
     private void handleTaskStatus(String response) throws JSONException {
+        // The dialog is open for as long as a run is followed. A reply that comes later belongs to
+        // a destroyed view or to a run already completed here.
+        if (progressDialog == null) {
+            return;
+        }
         JSONObject json = new JSONObject(response);
         // An error reply stops polling, because no further poll is posted on this path.
         if (json.has("error")) {
@@ -559,8 +627,10 @@
     }
 
     private void clearTask() {
-        // Its reply, handled in processFinish, empties taskId and loads the processed associates.
+        // Its reply, handled in processFinish, loads the processed associates.
         Common.CustomizeGetConnectionDirectDataFrag(this, URLConnection.PayrollProcessClearTask + "TaskId=" + taskId, false, TAG);
+        // Emptied right away, so a rebuilt screen does not poll a task that is being cleared.
+        taskId = "";
     }
 
     /**
@@ -627,11 +697,14 @@
                 processedAssociates.add(model);
             }
         }
-        // A pay details row tap requests that associate's payslip for the selected period. The
+        // Row taps keep the period this list was loaded for, even if the spinners or the run
+        // change later.
+        final String period = runPeriod;
+        // A pay details row tap requests that associate's payslip for the list's period. The
         // AssociateId in the URL routes the reply to handleAssociatePayDetails.
-        payDetailsAdapter = new PayDetailsAdapter(processedAssociates, associate -> Common.CustomizeGetConnectionDirectDataFrag(PayrollProcessFragment.this, URLConnection.ViewPayDetails + periodQuery() + "&AssociateId=" + associate.getId(), true, TAG));
+        payDetailsAdapter = new PayDetailsAdapter(processedAssociates, associate -> Common.CustomizeGetConnectionDirectDataFrag(PayrollProcessFragment.this, URLConnection.ViewPayDetails + period + "&AssociateId=" + associate.getId(), true, TAG));
         // A worksheet row tap fetches and shows the PDF for that associate and period.
-        workSheetAdapter = new WorkSheetAdapter(processedAssociates, associate -> new PdfViewerHelper(getActivity(), URLConnection.ExportWorksheetDataToPDF + periodQuery() + "&AssociateId=" + associate.getId()).fetchAndShowPdf());
+        workSheetAdapter = new WorkSheetAdapter(processedAssociates, associate -> new PdfViewerHelper(getActivity(), URLConnection.ExportWorksheetDataToPDF + period + "&AssociateId=" + associate.getId()).fetchAndShowPdf());
         // The query is emptied to match the new adapters, which start unfiltered.
         searchView.setQuery("", false);
         // Reattaches the adapter for the tab that was last chosen.
